The tile cache cleanup can leave the map-pack database and the storage card out of step. A tile whose file cannot be deleted still loses its database record and is counted as freed, so it stays on disk with nothing tracking it. A record without a filename is dropped but its size is never counted as freed. Deletions after the last full batch of 25 are never announced to listeners. An exception part-way through leaves the cleanup cursor open. Cleanup should count only space it has actually freed, and it should always report and release what it used.

The cleanup path in checkAndCleanUpCache starts once the used space plus the on-disk size of the incoming tile reaches maxAllowedSpace. It asks the map pack manager for a cleanup cursor and walks it row by row. For each row it deletes the file and the database record. It keeps a running realCacheSize and stops as soon as realCacheSize plus a tenth of the allowed space drops below the limit. Both the database and the running total are meant to track what is really on the card, and in several cases they do not.

The first problem is how a row with a filename is handled. The code subtracts the size from realCacheSize and then calls tileFile.delete() without checking the result. Whatever happens, it then removes the record with deleteTile. If the delete fails while the file is still there, for example because the card is read-only or the file is held open, the bytes stay on disk. The record that accounts for them is gone, so that file becomes an orphan. getUsedSpace, which comes from the manager and is probably summed over the records, will never count it again, and no later cleanup will find it. The loop also believes it freed that space, so it stops earlier than it should.

The second problem is the opposite case: a row with a null filename. Its size is never subtracted, but its record is still deleted. If the manager's used space is a sum over records, as it probably is, deleting the record lowers the real total while realCacheSize stays high. The loop then keeps deleting tiles it does not need to delete.

The fix for both is one rule. A record and its size leave the books together, and only when no file remains behind them. If delete() returns false but the file no longer exists, or there was no filename at all, the row is dropped and its size subtracted. If delete() fails and the file is still present, the row is skipped with continue. That leaves the record, realCacheSize and deletedCount unchanged, and the loop moves on to the next candidate. Skipping does not hide anything, because the next cleanup will see the same row and try again.

I check tileFile.exists() only after delete() has returned false. That avoids a second filesystem call on the normal path, and it treats a file that was already gone as a success, which it is for accounting. The existing comment, "delete at least one db item for each file deleted", no longer describes the rule, so I replace it with one that does.

An example makes the accounting concrete. Suppose maxAllowedSpace is 1000, so space_free is 100, getUsedSpace returns 1000, and the cursor yields A (size 50, delete fails, file still there) and then B (size 60, deletes fine). Today A drops realCacheSize to 950 and loses its record, and B brings it to 890, which satisfies 890 + 100 < 1000, so the loop breaks. The card still holds A's 50 bytes with no record. With the new rule A is skipped and B brings realCacheSize to 940. The loop goes on to later rows until it has really freed enough, and A keeps its record. Now take a row with a null filename and size 40. Today it is removed with realCacheSize unchanged. With the new rule realCacheSize drops by 40 along with it.

The third problem is the broadcast. sendUpdatedBroadcast is only sent when ++deletedCount is a multiple of 25. After thirty deletions, listeners hear about the first twenty-five and never about the last five, so any map-pack usage display stays stale until some later change. After the loop I send one more broadcast when deletedCount % 25 is not zero. That covers the remainder without a duplicate when the count ends on an exact multiple, and with no broadcast at all when nothing was deleted. deletedCount now counts only rows that were really removed, so the broadcast matches real changes.

The fourth problem is the cursor itself. c.close() sits after the loop inside the try, so an exception from deleteTile or from reading a column skips it. The finally block resets cleaningInProgress but leaves the cursor open. I considered wrapping the loop in its own try/finally, but that would re-indent the whole loop body for no real gain. Instead I declare the cursor as a plain Cursor set to null before the existing try, assign it where getTilesCursorForCleanup is called today, and close it in the existing finally when it is not null. The early returns, both when no cleanup is needed and when the cursor comes back null, then pass through the same finally with nothing to close. The cursor is not used after the finally, so dropping the final modifier costs nothing.

I leave the trigger condition and the stop condition alone. The stop test does not add the incoming tile's size, but a tenth of the allowed space is far larger than a single tile, and changing the threshold would change how much every cleanup removes. That is a different question from whether the books are right. usedSpace is still set from realCacheSize at the end of a normal run, and it now matches the records more closely.

Nothing visible to callers changes. The constructors, saveFile, getDrawable and the other overrides stay the same, and the map view, the map-set review screen and the cache summary tool construct the provider exactly as before. The differences are limited to which rows a cleanup removes, the extra final broadcast, and the cursor being released on every path.

A test should use a manager stub whose cleanup cursor returns known rows. It should check that a file which cannot be deleted keeps its record and does not lower the running total. It should check that a row with a null filename is removed and its size subtracted. It should check that thirty deletions give two broadcasts and exactly twenty-five give one. Finally, it should make deleteTile throw and confirm that the cursor is closed and cleaningInProgress is false afterwards.

@@ -151,13 +151,14 @@
           cleaningInProgress= true;
         }
 
+        Cursor c = null;
         try {
           if(!(getUsedSpace() + fileSizeOnDisk(newFileSize) >= maxAllowedSpace && getNumberOfFiles() != 0 && mapPackManager != null)) {
             return;
           }
 
 
-          final Cursor c = mapPackManager.getTilesCursorForCleanup();
+          c = mapPackManager.getTilesCursorForCleanup();
 
           if (c == null)
             return;
@@ -175,11 +176,14 @@
             if (filename != null)  {
               File tileFile = new File(filename);
 
-              realCacheSize -= filesize;
-              tileFile.delete();
-            }
-
-            //delete at least one db item for each file deleted
+              if (!tileFile.delete() && tileFile.exists()) {
+                //the file is still on disk, so keep its record and keep counting its size
+                continue;
+              }
+            }
+
+            //no file remains for this record, so the record and its size go together
+            realCacheSize -= filesize;
             mapPackManager.deleteTile(quadKey, type, packId);
 
             //Every 25 iterations send a broadcast
@@ -192,11 +196,17 @@
             }
           }
 
-          c.close();
+          //let listeners know about the deletions since the last batch of 25
+          if ((deletedCount % 25) != 0) {
+            mapPackManager.sendUpdatedBroadcast();
+          }
 
           usedSpace = realCacheSize;
 
         } finally {
+          if (c != null) {
+            c.close();
+          }
           cleaningInProgress = false;
         }
       }
